The invitation page builds its on-screen texts with a lot of repetition. The remaining-time text spells out the same zero-padding branch separately for hours, minutes and seconds, and the friend tip and the countdown label are each assigned again in every branch. A wording or format tweak therefore has to be made in several spots, and it is easy to miss one. Please simplify this so each text is put together once. Everything the user sees must stay exactly as it is, including the short 00:00 shown at expiry, the expiry dialog, and when the login view appears.

Three pieces of display logic on this page share one weakness: the part that varies is small, but the code repeats everything around it. In `times`, hours, minutes and seconds each get their own block that converts the number to a string, checks whether its length is 1, and appends it with or without a leading zero. In the friend handling, `vt.tvTip.text` is assigned in three branches that differ only in the string. In the countdown subscriber, the `验证结果(...)` wrapper is written out twice. None of this is broken today, but the rule is hard to see and a later change can easily reach one copy and not the others.

For `times`, the three blocks really state one rule: pad to at least two digits, join with colons. I can compute the three values in a list and join them with `padStart(2, '0')`. That matches the present check precisely, because the length test adds a zero only when the string has one character, and `padStart` to width 2 does the same and leaves longer strings alone. I prefer it to `String.format` with `%02d`, which follows the default locale unless one is passed and could render different digits on some devices. The existing code uses plain `toString`, so staying with that keeps the output identical.

Taking 3725 as input, the present code gets 1 hour, 2 minutes and 5 seconds, takes the padding branch three times, and returns `01:02:05`. The new code builds the list 1, 2, 5, pads each element and joins them into the same `01:02:05`. With 360000 the hours are 100, which the present code appends unpadded, giving `100:00:00`. `padStart` leaves a three-character string untouched, so the result is again `100:00:00`, and the comment about keeping all digits remains true.

The tip is a choice of one string by the number of friends, so a `when` on `listData.size` used as the assigned value says that directly. The count of 2 does one more thing, which is making `vt.tvLogin` visible. I could put that call inside the `when` branch, but then an expression that is meant to yield a text would also carry a side effect. A separate `if` on the same count straight after it is clearer. Nothing hides the login view in the current branches, and I am not adding that, since it would change what the user sees.

The odd case in the tip is a count above 2. Today it falls into the final `else`, so three friends produce `暂无好友完成验证` and leave the login view alone. That wording looks questionable for three confirmations, but the comment above it describes exactly this outcome, and changing it is a product decision rather than a cleanup. With the `when`, 3 still lands in `else`, and the `if` does not fire, so both effects carry over.

The countdown label has a trap. It is tempting to drop the special case and always call `times`, but `times(0)` yields `00:00:00`, whereas the expired label shows `00:00`. A negative tick would be worse still, because the minus sign would leak into the text. So I pick the inner part first, `times(it)` while the tick is positive and the literal `00:00` otherwise, and then write the wrapper once. A short comment should record why the literal stays, or someone will probably fold it away later.

The order inside the subscriber matters slightly too: at expiry the label is set before the dialog is opened. I assign the label first and test `it <= 0` for the dialog afterwards, which keeps that order and the same boundary. A tick of 1 still reads `验证结果(00:00:01)` with no dialog, and a tick of 0 reads `验证结果(00:00)` and opens it.

All of this is internal to the activity. `InvitationClickListener` calls the static click functions and `StartTimerDialogListener` takes the activity, and neither depends on how these texts are put together. A test should pin down the formatted values for 5, 3725 and 360000, the label for ticks 1, 0 and a negative one, and the tip together with the login view for counts 0, 1, 2 and 3.

@@ -104,13 +104,13 @@
                 // Two confirmations unlock login: a count of 2 sets the success tip and reveals
                 // the login view. A count of 1 sets the tip for one missing friend. Any other
                 // count, 0 or more than 2, gets the last tip and leaves the login view as it was.
+                vt.tvTip.text = when (listData.size) {
+                    2 -> "好友辅助成功去登录吧"
+                    1 -> "还差一位好友"
+                    else -> "暂无好友完成验证"
+                }
                 if (listData.size == 2) {
-                    vt.tvTip.text = "好友辅助成功去登录吧"
                     vt.tvLogin.visible()
-                } else if (listData.size == 1) {
-                    vt.tvTip.text = "还差一位好友"
-                } else {
-                    vt.tvTip.text = "暂无好友完成验证"
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -194,11 +194,11 @@
             .map { t -> time - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The expired text is the short 00:00, while times(0) would give 00:00:00.
+                val remaining = if (it > 0) times(it) else "00:00"
+                vt.tvTimer.text = "验证结果($remaining)"
                 if (it <= 0) {
-                    vt.tvTimer.text = "验证结果(00:00)"
                     showMessageDialog("验证已过期,请退出重新验证。", "我知道了", false, StartTimerDialogListener(this), false)
-                } else {
-                    vt.tvTimer.text = "验证结果(${times(it)})"
                 }
             })
     }
@@ -209,28 +209,8 @@
      * all their digits.
      */
     private fun times(time: Long): String {
-        val stringBuffer = StringBuffer()
-        val hours: Long = time / 3600
-        if (hours.toString().length == 1) {
-            stringBuffer.append("0$hours")
-        } else {
-            stringBuffer.append(hours)
-        }
-        stringBuffer.append(":")
-        val minute: Long = time % 3600 / 60
-        if (minute.toString().length == 1) {
-            stringBuffer.append("0$minute")
-        } else {
-            stringBuffer.append(minute)
-        }
-        stringBuffer.append(":")
-        val second: Long = time % 60
-        if (second.toString().length == 1) {
-            stringBuffer.append("0$second")
-        } else {
-            stringBuffer.append(second)
-        }
-        return stringBuffer.toString()
+        val fields = listOf(time / 3600, time % 3600 / 60, time % 60)
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 }
